In the load-more modes, the no-more-data tip always disappears after two seconds, and a screen has no say in it. Some lists need the tip to stay at the bottom. Others show their own end marker and want no tip at all. Let a screen choose how long the tip stays, in milliseconds, including keeping it or never showing it, with two seconds remaining the default. A tip on screen must give way at once when a refresh starts, the mode changes or more data becomes available, and it must never hold up or disturb later loading.

When the handler reports that there is nothing more, the scroll listener shows the tip, sets isLoadingMore, and starts an RxJava timer with a literal of two seconds whose only job is to call init. Nothing a caller can reach influences that. The screen gets the tip for two seconds, whether it wants it for longer or not at all.

The value itself is easy to expose. The harder part is that the present code leans on the tip being short-lived. The load branch refuses to call the handler while the footer is VISIBLE, and its comment says outright that a visible footer means either a load or a tip. For two seconds that confusion costs little. If the tip can stay indefinitely, it would block loading indefinitely.

So the widget has to know which of the two the footer is showing. I cannot reuse isLoadingMore for this: it stays true after the tip is hidden, because it exists to stop the tip from reappearing on the next scroll. Hiding the footer whenever isLoadingMore is true could therefore take away a genuine loading view. A separate boolean, isNoMoreTipShowing, set when the tip goes up and cleared in init, answers exactly the question I need.

For the option I settle on one setter in milliseconds, setNoMoreTipDuration, with a matching getter. Zero means no tip, and a negative value means keep it, with NO_MORE_TIP_KEEP as the readable name for that. I consider extra Mode values instead, but Mode describes how loading works, and a tip variant for each load-more mode would multiply the enum for something unrelated. A plain boolean would cover keeping the tip but neither switching it off nor a five-second tip.

The default stays at 2000 milliseconds, the same two seconds as today's literal, so a screen that never calls the setter sees the same tip for the same time. The test activity is such a screen: it sets Mode.both, installs a PtrRecycleViewHandler, and calls init and finishLoading. None of those signatures change, and it should need no adjustment.

The timer also needs a handle. Today the result of subscribe is thrown away, so once started it fires unless the view binding ends it first. Take a tip that appears at time zero, a refresh that starts at 0.5 seconds, and init hiding the footer at 1.0 when the refresh ends. If the user scrolls down at 1.5 and a load begins in Mode.both, the loading footer is visible. At 2.0 the old timer still calls init and hides it, and the next scroll request can then call the handler a second time while the first load is running.

With the new lines, the refresh at 0.5 seconds hides the tip and disposes the timer, so nothing is left to fire at 2.0 and the loading footer stays until its own load ends. That matters more once durations are configurable, because a ten-second tip would widen this window five times. I keep the Disposable in a field and let init dispose it, since every way of hiding the footer through init makes the pending timer pointless.

The second example is the keep setting. If I changed only the literal and skipped the timer for negative values, a tip shown at the end of the list would leave the footer VISIBLE. If the handler's hasMore later turned true without a refresh, the load branch would find that footer and never call onLoadMore. With the new lines the branch hides an outdated tip first, the visibility check passes, and the handler is asked for data on that very scroll request.

Refresh start needs the same treatment in both places where a handler receives onRefreshBegin. Each already clears isLoadingMore there, so hiding the tip beside it is natural. The hiding helper acts only when the tip is what is showing; a loading footer that happens to be up when a refresh starts is left alone, as it is now.

Changing the mode has a subtler trap. init only sets GONE while the footer has a parent, and leaving load-more removes the footer. A tip visible at that moment would stay VISIBLE while detached, the timer's later call to init would do nothing, and after returning to Mode.both the listener would take it for a running load. I therefore hide the tip right after the early return in setMode, while the footer is still attached. This also means that switching between the two load-more modes drops a visible tip at once, and the comment there has to say so.

If the setter is called while a tip is already up, I want it to apply immediately rather than from the next tip onwards. Zero hides the current tip through init, a positive value restarts the countdown from that moment, and the keep value cancels the countdown. Starting the timer always disposes the previous one first, so two countdowns can never run side by side.

With zero, the condition in the no-more branch fails, so the footer does not appear, the list does not scroll towards it, and isLoadingMore is not set. I think that last point is right: if the screen later chooses a positive duration, the next scroll request at the end shows the tip normally, because it really has not been shown yet.

One limit stays as it is. The no-more branch does not check whether a refresh is running, so a scroll request during a refresh can still show the tip while hasMore is false, and whatever hides the footer afterwards leaves isLoadingMore set until the next refresh or mode change. Calling init directly on a kept tip has the same effect: the tip does not come back by itself. I leave both alone, since showing the tip once per refresh is the existing rule.

Tests should pin down the default first: the tip is visible before two seconds and gone after. Then a kept tip outlasts that, disappears on refresh start and on a mode change, and does not stop onLoadMore once hasMore returns true. Zero should leave the footer untouched. The most valuable case is the stale countdown: tip, refresh, new load, then advancing past the original deadline with the loading footer still visible. A test scheduler should make these times controllable, though how the main-thread scheduler is replaced still has to be checked against the project's test setup.

@@ -29,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -109,12 +110,80 @@
 
 
     /**
-     * Hides the footer with GONE but keeps it attached. Once the footer is no longer VISIBLE,
-     * onLoadMore treats the next request as a fresh load.
+     * Hides the footer with GONE but keeps it attached, and stops a pending no-more tip timer. Once
+     * the footer is no longer VISIBLE, onLoadMore treats the next request as a fresh load.
      */
     public void init(){
+        stopNoMoreTipTimer();
+        isNoMoreTipShowing = false;
         if (loadMoreView != null && loadMoreView.getParent() != null) {
             loadMoreView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Duration that keeps the no-more tip on screen instead of hiding it after a while.
+     */
+    public static final long NO_MORE_TIP_KEEP = -1;
+
+    /**
+     * Milliseconds the no-more tip stays on screen; 0 shows no tip, NO_MORE_TIP_KEEP keeps it.
+     */
+    private long noMoreTipDuration = 2000;
+    // True only while the footer shows the no-more tip, never while it shows the loading view.
+    private boolean isNoMoreTipShowing;
+    private Disposable noMoreTipTimer;
+
+    /**
+     * Sets how long the no-more tip stays on screen, in milliseconds. 0 turns the tip off, and any
+     * negative value counts as NO_MORE_TIP_KEEP. A kept tip still goes away on a refresh, a mode
+     * change, init or finishLoading, and when the handler has more data again. A tip that is
+     * already on screen follows the new duration from now on.
+     */
+    public void setNoMoreTipDuration(long durationMillis) {
+        noMoreTipDuration = durationMillis < 0 ? NO_MORE_TIP_KEEP : durationMillis;
+        if (!isNoMoreTipShowing) return;
+        if (noMoreTipDuration == 0) {
+            init();
+        } else {
+            startNoMoreTipTimer();
+        }
+    }
+
+    public long getNoMoreTipDuration() {
+        return noMoreTipDuration;
+    }
+
+    /**
+     * Starts the countdown that hides the tip through init, replacing one that is still running.
+     * A kept tip gets no countdown.
+     */
+    private void startNoMoreTipTimer() {
+        stopNoMoreTipTimer();
+        if (noMoreTipDuration == NO_MORE_TIP_KEEP) return;
+        // Bound to this view's lifecycle and delivered on the main thread.
+        noMoreTipTimer = Observable.timer(noMoreTipDuration, TimeUnit.MILLISECONDS).compose(com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindView(PtrRecycleView.this))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                init();
+            }
+        });
+    }
+
+    private void stopNoMoreTipTimer() {
+        if (noMoreTipTimer != null) {
+            noMoreTipTimer.dispose();
+            noMoreTipTimer = null;
+        }
+    }
+
+    /**
+     * Hides the footer only if it shows the no-more tip; a loading view stays as it is.
+     */
+    private void hideNoMoreTip() {
+        if (isNoMoreTipShowing) {
+            init();
         }
     }
 
@@ -131,9 +200,12 @@
 
     public void setMode(Mode mode) {
         // Listeners are swapped only when moving between refresh and either load-more mode.
-        // Switching between both and both_auto_load_more only updates the field and clears
-        // isLoadingMore.
+        // Switching between both and both_auto_load_more only updates the field, clears
+        // isLoadingMore and hides a no-more tip.
         if (this.mode == mode) return;
+        // The tip has to go while the footer is still attached: init leaves a detached footer
+        // VISIBLE, and onLoadMore would later take it for a running load.
+        hideNoMoreTip();
         // Leaving load-more detaches the endless listener, puts a plain listener in its place and
         // removes the footer.
         if ((this.mode == Mode.both || this.mode == Mode.both_auto_load_more) && mode == Mode.refresh) {
@@ -172,7 +244,9 @@
             // Requires a handler that reports more data and no refresh in progress. If a refresh
             // is in flight while more data exists, nothing happens.
             if (handler != null && handler.hasMore() && !isRefreshing()) {  // 还有更多；正在刷新时，不加载更多
-                // A VISIBLE footer means a load or a tip is already showing, so the handler is not
+                // A no-more tip is out of date once there is more data, so it must not block the load.
+                hideNoMoreTip();
+                // A footer still VISIBLE means a load is already showing, so the handler is not
                 // called again until init or finishLoading hides it.
                 if (loadMoreView == null || loadMoreView.getVisibility() != View.VISIBLE) {   // 未开始加载更多
                     if (mode == Mode.both) {       // 非自动加载更多
@@ -183,11 +257,13 @@
                 }
             } else if (handler != null && !handler.hasMore()) {   // 没有更多了
                 // The no-more tip shows only once. isLoadingMore is set right after it, and only a
-                // refresh or a mode change clears it, so hiding the footer two seconds later does
-                // not bring the tip back on the next scroll.
+                // refresh or a mode change clears it, so hiding the footer later does not bring the
+                // tip back on the next scroll. A duration of 0 turns the tip off.
                 if ((loadMoreView == null || loadMoreView.getVisibility() != View.VISIBLE)   // 未开始加载更多
-                        && mode != Mode.refresh && !isLoadingMore) { // 有加载更多功能，且尚未提示没有更多
+                        && mode != Mode.refresh && !isLoadingMore // 有加载更多功能，且尚未提示没有更多
+                        && noMoreTipDuration != 0) {
                     updateLoadMoreView(false);
+                    isNoMoreTipShowing = true;
                     isLoadingMore = true;
                     if (recycleView != null && recycleView.getAdapter() != null) {
                         // Scrolls toward the end of the adapter so the tip below the list comes
@@ -195,15 +271,7 @@
                         recycleView.smoothScrollToPosition(recycleView.getAdapter().getItemCount());
                     }
 
-                    // A two-second RxJava timer, bound to this view's lifecycle and delivered on
-                    // the main thread, hides the tip through init.
-                    Observable.timer(2, TimeUnit.SECONDS).compose(com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindView(PtrRecycleView.this))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            init();
-                        }
-                    });
+                    startNoMoreTipTimer();
                 }
             }
         }
@@ -224,6 +292,7 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    hideNoMoreTip();
                     // Clearing the flag lets the no-more tip show again after this refresh.
                     isLoadingMore = false;
                     if (ptrHandler != null) {
@@ -248,6 +317,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                hideNoMoreTip();
                 isLoadingMore = false;
                 if (ptrHandler != null) {
                     ptrHandler.onRefreshBegin(frame);
